When a multi-range download fails, the processor that validates the parent task and its range children only reports MultiRangeError. The parent's own result is not stored anywhere, and the specific failure causes end up only in log lines and in each child's finishState. A caller that wants to retry just the broken ranges, or report why the download failed, has to walk the children again and still cannot learn the parent's result. After a run, the processor should let callers read the parent's result, the first specific failure cause, and the failing tasks in order. The returned state stays as it is today.

The public `process(Response)` runs the private selector on the parent task and then on every entry of `parentTask.multiChildTasks`. It writes each child's result into `childTask.finishState`, logs every failure, and keeps one local `errorState`. Every failure overwrites that local, so when the loop ends it holds the state of the last failing task. The return statement then turns any non-Success value into `ErrorState.MultiRangeError`. The method's own comments admit the consequences. The parent's result "is not written to its own finishState here", and "the specific causes survive only in logs and child finishState values".

So the information is collected and then thrown away. The parent's result exists only in a local variable. The last-failure value is overwritten and then collapsed. Anything that drives retries or error reporting has to iterate the children again and compare each `finishState` with Success, and it has no way to learn whether the parent itself failed. For a processor whose whole job is combining several sub-results, that is the gap to close.

I want to keep the return value exactly as it is. `IoFactory` builds a new `MultiRangeFileIo` per task, and whoever calls `process` probably switches on Success versus MultiRangeError. Returning a specific cause instead would change that contract. The fix is to record the results on the instance and expose them through read-only accessors. Callers that ignore the accessors see no difference.

The code suggests two other routes, and I reject both. One is to write the parent's result into `parentTask.finishState` the way the children are handled. The comment says this is deliberately not done here, and the code that drives the parent probably sets that field from the returned MultiRangeError, so writing it here could fight that. The other is to stop processing children after the parent fails. That would change which children get a `finishState` at all, and the comment states plainly that all children are processed regardless. Both would change observable behaviour. Recording on the side does not.

The instance therefore holds three things. The first is the parent's result, which is null until `process` has run. The second is the first specific failure state, which is null when nothing failed. I take the first failure rather than the last: the loop order puts the parent first and then the children in list order, so the first failure is the earliest point where things went wrong, and that is usually the root cause. The third is a list of failing tasks in processing order, with the parent first if it failed. The existing per-task branch moves into a small private helper. The helper returns early on Success, and otherwise logs with the same `errorState + "," + downFile` text as before, sets the first failure if it is unset, and appends the task. Parent and children then go through the same path, and the parent's log line keeps its current format.

Once the list exists, the local `errorState` is redundant. The method fails exactly when some task returned a non-Success state, which is exactly when the list is non-empty. So the return becomes "list empty gives Success, otherwise MultiRangeError". This is equivalent to the old condition, because the old code set `errorState` only on failures and only tested it against Success. A null result from one of the IO classes would count as a failure in both versions, since `Success != null` holds. I doubt those classes ever return null, but if one did, the first-failure accessor could stay null while the list is non-empty. I document the accessor as possibly null for that reason.

An instance could be processed twice, so `process` clears all three records at the start. Without that, a second run would report failures left over from the first one. Today `IoFactory` probably creates a fresh instance per download, so this is mostly a guard. It costs three assignments.

The failing-task list comes back wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the processor's record. It is a live view, so a caller that holds it across a second `process` call would see the new results. I document the view rather than copying on every call. Copying would be cheap, but the usual pattern is read-once-after-process. The list holds the `ItemTask` references themselves, so a caller can read `downFile` or `finishState` straight from the entries and re-queue those tasks.

Here is the case where the parent and the first child pass, the second child fails with some state X, and the third fails with some state Y. Today two warnings are logged, `errorState` ends as Y, the method returns MultiRangeError, and X is recoverable only from the second child's `finishState`. With the change, the same two warnings appear in the same order, both children get the same `finishState` values, and the return is still MultiRangeError. In addition, the parent result reads Success, the first failure reads X, and the failing list holds the second and third children.

Now the case where every task passes. Today the method returns Success and logs nothing. With the change, it still returns Success and logs nothing. The parent result is Success, the first failure is null, and the failing list is empty. If the parent alone fails with X, today's return is MultiRangeError and X sits only in a log line. With the change, the return is the same, and the parent result and the first failure both read X, with the parent as the single entry in the list.

Beyond the method itself, I add the `java.util` imports for `ArrayList`, `Collections` and `List`. I extend the class Javadoc to say that per-task results are kept for callers. I extend the `@return` text to point at the accessors. I also update the two inline comments that would otherwise become false: the one saying the parent's result is not written to its own finishState here, and the one saying only the last failing state survives. The private selector and its comment about decompress and split tasks stay untouched, because that is a separate concern.

A test should pin down several things. The return value must match the old rule for an all-pass case, a parent-only failure, and mixed child failures. The failing list must keep the order parent first, then children in list order. The first-failure accessor must return the earliest failure and not the last. A second `process` call on the same instance must clear the previous records. Every child must still receive its `finishState` even when the parent fails.

@@ -4,6 +4,10 @@
 import com.dev.downloader.task.ItemTask;
 import com.dev.downloader.utils.LogUtil;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 多范围文件IO处理器
@@ -14,6 +18,7 @@
  *   <li>处理多范围父任务</li>
  *   <li>遍历处理所有子任务</li>
  *   <li>收集和汇总处理结果</li>
+ *   <li>保留父任务结果、首个失败原因和失败任务列表，供调用方查询</li>
  * </ul>
  * 
  * <p>处理策略：
@@ -32,6 +37,15 @@
     
     /** 日志标签 */
     private final static String TAG = MultiRangeFileIo.class.getSimpleName();
+    
+    /** 父任务的处理结果，尚未处理时为null */
+    private ErrorState parentErrorState;
+    
+    /** 第一个失败任务的具体错误状态，全部成功时为null */
+    private ErrorState firstFailureState;
+    
+    /** 处理失败的任务列表，按处理顺序排列，父任务在前 */
+    private final List<ItemTask> failedTasks = new ArrayList<>();
     
     /**
      * 构造方法
@@ -56,39 +70,81 @@
      * </ol>
      * 
      * @param response HTTP响应对象
-     * @return 处理结果状态，成功返回Success，任一任务失败返回MultiRangeError
+     * @return 处理结果状态，成功返回Success，任一任务失败返回MultiRangeError；
+     *         具体失败原因可通过{@link #getFirstFailureState()}和{@link #getFailedTasks()}获取
      */
     @Override
     public ErrorState process(Response response) {
-        ErrorState errorState = ErrorState.Success;
+        // Reset the recorded results so a reused instance never reports stale failures.
+        parentErrorState = null;
+        firstFailureState = null;
+        failedTasks.clear();
         
         // 处理父任务
         ItemTask parentTask = task;
         // The parent is validated with the same selector as the children. Its result is not
-        // written to its own finishState here.
-        ErrorState parentTaskErrorState = process(parentTask);
-        if (ErrorState.Success != parentTaskErrorState) {
-            LogUtil.w(TAG, parentTaskErrorState + "," + parentTask.downFile);
-            errorState = parentTaskErrorState;
-        }
+        // written to its own finishState here, but it is kept for getParentErrorState().
+        parentErrorState = process(parentTask);
+        recordResult(parentTask, parentErrorState);
         
         // 处理所有子任务
         for (ItemTask childTask : parentTask.multiChildTasks) {
             // All children are processed even after the parent or an earlier child fails.
             ErrorState childTaskErrorState = process(childTask);
             childTask.finishState = childTaskErrorState;
-            
-            if (ErrorState.Success != childTaskErrorState) {
-                LogUtil.w(TAG, childTaskErrorState + "," + childTask.downFile);
-                // Only the last failing state is kept, and it is collapsed below. The specific
-                // causes survive only in logs and child finishState values.
-                errorState = childTaskErrorState;
-            }
+            recordResult(childTask, childTaskErrorState);
         }
         
         // Any failure becomes MultiRangeError. Success requires the parent and every child to
-        // pass.
-        return ErrorState.Success != errorState ? ErrorState.MultiRangeError : errorState;
+        // pass. The specific causes stay available through the accessors below.
+        return failedTasks.isEmpty() ? ErrorState.Success : ErrorState.MultiRangeError;
+    }
+    
+    /**
+     * 记录单个任务的处理结果
+     * 失败时输出日志，保留首个失败原因并加入失败任务列表
+     * 
+     * @param itemTask 已处理的任务
+     * @param errorState 该任务的处理结果
+     */
+    private void recordResult(ItemTask itemTask, ErrorState errorState) {
+        if (ErrorState.Success == errorState) {
+            return;
+        }
+        LogUtil.w(TAG, errorState + "," + itemTask.downFile);
+        if (firstFailureState == null) {
+            firstFailureState = errorState;
+        }
+        failedTasks.add(itemTask);
+    }
+    
+    /**
+     * 获取父任务的处理结果
+     * 
+     * @return 父任务的处理结果，尚未调用process时为null
+     */
+    public ErrorState getParentErrorState() {
+        return parentErrorState;
+    }
+    
+    /**
+     * 获取第一个失败任务的具体错误状态
+     * 按处理顺序，父任务优先于子任务
+     * 
+     * @return 首个失败原因，全部成功或尚未处理时为null
+     */
+    public ErrorState getFirstFailureState() {
+        return firstFailureState;
+    }
+    
+    /**
+     * 获取处理失败的任务列表
+     * 父任务失败时位于首位，子任务按原顺序排列
+     * 
+     * @return 只读的失败任务列表视图，全部成功时为空
+     */
+    public List<ItemTask> getFailedTasks() {
+        return Collections.unmodifiableList(failedTasks);
     }
     
     /**
